Once clear has run, every key it covers holds an empty string, even a key that used to hold a number or a flag. Asking for such a key as an int or a boolean then fails with a ClassCastException instead of giving the default the caller passed. The same happens whenever a key is read as a different type from the one stored, including a number or flag read as text. Such reads should return the caller's default and leave the stored value alone. Reads of the matching type, and text reads after clear, must behave as they do now.

The three getters hand the key and the default straight to prefHelper and return whatever comes back. They assume that the value stored under the key already has the type being asked for. Nothing in the class enforces that: a key is a plain String, and putString, putInt and the boolean counterpart all accept any key. The default therefore only helps when the key is absent, not when it is present with another type.

The clear method makes this more than a theoretical mismatch. Its comment says that it writes empty strings instead of removing entries. A key that held an int or a boolean before clear holds a String afterwards, so the next getInt or getBoolean on it asks for the wrong type. SharePrefHelper is probably a thin layer over Android's SharedPreferences, whose typed getters cast the stored object and throw ClassCastException when it does not fit. That the helper lets this exception through still has to be checked; if it already swallows it, the new handling simply never fires.

Take a key that clear covers and that was set with putInt(key, 3). Before clear, getInt(key, 0) returns 3, and it still will. After clear the stored value is an empty string, and the present getInt passes the call on and lets the ClassCastException reach the caller. With the new lines the exception is caught and the caller gets 0. In the same way getBoolean(key, true) on a blanked key ends in the exception today and returns true afterwards. The opposite direction matters too: with 3 stored, getString(key, "none") fails now and will return "none".

I handle this in the getters and not in clear. Removing entries would look tidier, but it would change what getString returns after clear, from an empty string to the caller's default, and code that compares against the empty string may depend on that. It would also do nothing for files on devices where the blanks are already written. Handling the mismatch at read time covers old and new data alike and leaves the stored format untouched.

I also considered converting instead of falling back, for instance parsing text in getInt or turning a stored number into text in getString. That invents rules the class does not have, above all for booleans, where "1", "true" and "yes" would all need a decision. The default is the answer the caller has already supplied for having no usable value, so I use it for every mismatch. The cost is that a genuine mix-up of types no longer fails loudly; for a store of user values I accept that, and the comments on the getters state it.

The null case of getBoolean needs care, because its comment promises a NullPointerException when b is null. The unboxing happens while the arguments for the helper call are evaluated, inside the try, and I catch only ClassCastException, so the NullPointerException still gets out. By the time the catch block returns b, it has already been unboxed once and cannot be null. Catching RuntimeException would be wrong here, since it would hide unrelated failures.

The fallback never writes anything. A mismatched value stays where it is, so reading it with the matching getter still works, and a later putInt or putBoolean should replace a blank normally. The comment on clear also needs a sentence: it explains that getString does not fall back after clear, and a reader would otherwise assume the same of getInt and getBoolean, which now do.

Tests should run against real preferences, not a mocked helper, because the exception comes from the stored type. They should pin that getInt and getBoolean return the passed default after clear on a covered key, using non-trivial defaults such as 7 and true so that a hard-coded 0 or false would fail. They should also check that getString still returns the empty string there, that an int read as text gives the default and is still readable through getInt afterwards, and that a null b still throws NullPointerException.

@@ -34,8 +34,19 @@
     public ShareUserInfoUtil(Context context){
         prefHelper = new SharePrefHelper(context, SharePrefHelper.PREF_USERINFO);
     }
+
+    /**
+     * Keys carry no type, so a key can be written with one put method and read with another get
+     * method. When the stored value is not a string, defoutString is returned and the stored value
+     * is left as it is.
+     */
     public String getString(String key,String defoutString){
-        return prefHelper.getString(key,defoutString);
+        try {
+            return prefHelper.getString(key,defoutString);
+        } catch (ClassCastException e) {
+            // The key holds an int or a boolean.
+            return defoutString;
+        }
     }
 
     public void putString(String key,String value){
@@ -43,10 +54,16 @@
     }
 
     /**
+     * Returns b when the key is absent or its stored value is not a boolean, as after clear.
      * b is unboxed to a primitive, so passing null throws NullPointerException.
      */
     public boolean getBoolean(String key , Boolean b){
-        return prefHelper.getBoolean(key,b);
+        try {
+            return prefHelper.getBoolean(key,b);
+        } catch (ClassCastException e) {
+            // b was unboxed for the call above, so it is not null here.
+            return b;
+        }
     }
 
     /**
@@ -56,8 +73,17 @@
         prefHelper.putBoolean(key,b);
     }
 
+    /**
+     * Returns defoutput when the key is absent or its stored value is not an int, as after clear.
+     * Text is not parsed, so a number stored with putString also gives defoutput.
+     */
     public int getInt(String key,int defoutput){
-        return prefHelper.getInt(key,defoutput);
+        try {
+            return prefHelper.getInt(key,defoutput);
+        } catch (ClassCastException e) {
+            // The key holds a string or a boolean.
+            return defoutput;
+        }
     }
     public void putInt(String key , int value){
         prefHelper.putInt(key,value);
@@ -136,7 +162,8 @@
 
     /**
      * Writes empty strings instead of removing entries, so a later getString finds each key
-     * present and does not fall back to the caller's default. Keys missing from this list, such as
+     * present and does not fall back to the caller's default. getInt and getBoolean do fall back,
+     * because the stored string has the wrong type for them. Keys missing from this list, such as
      * addressKey, lastAccountKey, lastPasswordKey and payPassWdKey, keep their values. Each
      * putString commits on its own.
      */
